A connection row carries CPU and physical IO only as totals, so a connection that was busy hours ago looks as heavy as one that is busy now. Given samples taken over time, a row should be able to tell how much CPU and physical IO its connection used since the sample before it, and how far apart the two samples are. Where no single earlier sample of the same connection can be identified, or a total has dropped, the figure must be absent, not guessed. The row's data source id should be readable too. Stored columns, existing accessors and the printed text stay as they are.

The row maps the CPU and PhysicalIO columns to two plain Long fields, and that is all the class knows about load. The handler that creates these rows fills both through CommonUtility.parseLongVal from the monitored server's output, probably taken from SQL Server's process information. There, CPU and physical IO are running totals for the life of the connection. A single row therefore says how much a connection has consumed since it logged in, not what it is doing now.

That is the wrong number for someone looking for the cause of a slowdown. A connection that ran a heavy report in the morning and then went idle keeps its large total all day, while one that started hammering the disk a minute ago may still show a small one. What is missing is the difference between two samples. Each row already has what is needed for it: the two totals, a timestamp, and the login details that tell connections apart.

The hard part is deciding which earlier row belongs to the same connection. The row's own serial number and timestamp belong to the sample, so they cannot serve. I settle on the data source id, the server name, the login time, the host name and the login name. The login time does most of the work, because a connection that drops and comes back gets a new one even when host and login stay the same. If the login time is null I treat the connection as unidentifiable, since matching on host and login alone would join unrelated sessions.

Even so, this identity is not guaranteed to be unique. An application that opens several connections at once may produce rows with the same login time, host and login. If two such rows sit in the closest earlier sample, nothing says which one is the predecessor. Picking the first would give a figure that looks exact and may belong to another session, so the search remembers the tie and returns nothing. A tie in an older sample does not matter once a later sample offers a single match, so the flag is reset whenever a closer row is found.

I let the caller pass a list of samples instead of a single earlier row. Callers already handle these rows as lists, and a list can mix several sample times in any order. The search ignores everything that is not strictly older than the current row, which also keeps the row from matching itself when the whole history is passed in. Among the remaining rows of the same connection it takes the one with the greatest timestamp.

The results go into transient fields with getters, next to the formatted display fields. Those already follow this pattern: not persisted, and null until something fills them after loading. Pure methods that return a difference would also work, but the consumers of these rows probably read them as beans, and two loose values would leave them to work out the interval again. Persisting the figures is out of the question, because they depend on which samples were supplied and the table has no columns for them.

The fields are a snapshot of the moment of calculation. Changing the CPU value afterwards does not refresh them, and I say so in the comment on the first field. Calculating again starts by clearing all three, so a second call with a list that holds no match does not leave figures from the first call behind.

A concrete case: an earlier row has timestamp 100000, CPU 4700 and physical IO 310, and the current row of the same connection has timestamp 160000, CPU 5200 and physical IO 310. Today the current row can only offer 5200 and 310. With the new behaviour it reports 500 for CPU used, 0 for physical IO used and an interval of 60000. The zero is real information: the connection did no physical IO between the samples, which is different from not knowing.

Now suppose the current row has CPU 40 and a different login time, because the application reconnected. No earlier row matches, so all three figures are null. It would be tempting to report 40, as everything was used since the login, but the login may lie well before the first sample that was supplied. An absent figure leaves that decision to the caller. If the login time does match but CPU goes from 4700 to 40, the total has dropped, and a running total should not do that; CPU used is null instead of -4660.

I judge each total separately. If CPU is null on one side because the column was NULL, physical IO can still be compared, and the interval is still known. That is why the small growth helper works on one pair of values and returns null for a missing or falling value, while the interval is set as soon as a predecessor is found.

I deliberately leave wait time out. On SQL Server it probably describes the wait in progress and starts over with each new wait, so subtracting two values would mean something only when both samples catch the same wait. The interval stays in whatever unit the Timestamp column uses. I do not offer a per-second rate, because it would rest on a unit that these lines do not state.

Matching needs the data source id of the other row. I read the other row through getters throughout and not through its private fields, because Hibernate may hand out a proxy whose own fields are empty while its getters reach the loaded row. That calls for a getter on globalid, which is useful to callers in any case. It stays read-only, since nothing here needs to change the id.

Several comments have to follow. The header speaks only of three transient string fields, and the note on the formatted fields says that the other two transient fields behave the same way; with three more transient fields that wording becomes false. The note in toString lists what is left out, so it has to name the new figures. I keep them out of the printed text so that it stays the same. If rows are serialised to JSON by their getters, the new properties will show up there, and that still has to be checked against whatever reads them.

Tests should pin the 500, 0 and 60000 case with the samples in both orders, and the null results for a changed login time, a null login time and a falling total. They should also cover two matching rows at the closest earlier timestamp, the same tie further back with a single closer match, and a second calculation without a match after a successful one. One limit remains: if two rows of the current sample share an identity and only one of them was sampled before, both measure against that one row. Nothing in the row can separate them, so I accept this.

@@ -6,11 +6,14 @@
  * The second-level cache is read-only, so instances are not meant to be updated once cached. Only
  * callers keep the embedded key and the separate serialNo and timestamp fields in step, through
  * setId or the individual setters. Three transient string fields hold display text that callers
- * fill in after loading.
+ * fill in after loading. Three transient numeric fields hold what the connection used since its
+ * previous sample; calculateActivity fills them from a list of samples.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import com.dorrerio.gui.server.dbmonitoring.util.CommonUtility;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -64,6 +67,10 @@
 	@Column(name ="WaitTime")
 	private Long waitTime;
 	
+	/**
+	 * Like physicalIO below, taken as a running total for the life of the connection;
+	 * calculateActivity derives the use between two samples from it.
+	 */
 	@Column(name ="CPU")
 	private Long cpu;
 	
@@ -109,7 +116,7 @@
 	
 	/**
 	 * Not persisted and never set inside this class; it stays null until a caller stores display
-	 * text through its setter, as do the other two transient fields.
+	 * text through its setter, as do the other two formatted fields.
 	 */
 	@Transient
 	private String waitTimeFormatted;
@@ -119,6 +126,24 @@
 	
 	@Transient
 	private String loginTimeFormatted;
+	
+	/**
+	 * CPU used since the previous sample of this connection. Not persisted; null until
+	 * calculateActivity finds a value, and not refreshed when cpu changes afterwards.
+	 */
+	@Transient
+	private Long cpuUsed;
+	
+	/** Physical IO done since the previous sample, under the same rules as cpuUsed. */
+	@Transient
+	private Long physicalIOUsed;
+	
+	/**
+	 * Distance to the previous sample in the unit of the Timestamp column; null when
+	 * calculateActivity has found no previous sample.
+	 */
+	@Transient
+	private Long activityInterval;
 
 	/**
 	 * Copies serialNo and timestamp out of the given key but does not store the key in primaryKey,
@@ -128,6 +153,10 @@
 	{
 		 this.serialNo = id.getSerialNo();
 		 this.timestamp = id.getTimestamp();
+	}
+
+	public long getGlobalid() {
+		return globalid;
 	}
 
 	public MsSqlPrimaryKey getPrimaryKey() {
@@ -285,6 +314,18 @@
 		this.loginTimeFormatted = loginTimeFormatted;
 	}
 	
+	public Long getCpuUsed() {
+		return cpuUsed;
+	}
+
+	public Long getPhysicalIOUsed() {
+		return physicalIOUsed;
+	}
+
+	public Long getActivityInterval() {
+		return activityInterval;
+	}
+
 	public Long getRowCount() {
 		return rowCount;
 	}
@@ -307,12 +348,80 @@
 
 	public void setTotalConnection(Double totalConnection) {
 		this.totalConnection = totalConnection;
+	}
+
+	/**
+	 * Tells whether the other row is a sample of the same connection: same data source, server,
+	 * login time, host and login name. A row without a login time matches nothing, because host
+	 * and login name alone do not tell two connections apart.
+	 */
+	public boolean isSameConnection(MSSQLConnectionStats other) {
+		// The other row is read through its getters, as it may be a Hibernate proxy.
+		return loginTime != null
+				&& loginTime.equals(other.getLoginTime())
+				&& globalid == other.getGlobalid()
+				&& sameText(serverName, other.getServerName())
+				&& sameText(hostName, other.getHostName())
+				&& sameText(loginName, other.getLoginName());
+	}
+
+	/**
+	 * Returns the closest sample of this connection that is older than this row, whatever the
+	 * order of the list. Returns null when there is none, or when several rows at that closest
+	 * timestamp match and the right one cannot be told.
+	 */
+	public MSSQLConnectionStats findPreviousSample(List<MSSQLConnectionStats> samples) {
+		MSSQLConnectionStats previous = null;
+		boolean ambiguous = false;
+		for (MSSQLConnectionStats sample : samples) {
+			if (sample.getTimestamp() >= timestamp || !isSameConnection(sample)) {
+				continue;
+			}
+			if (previous == null || sample.getTimestamp() > previous.getTimestamp()) {
+				previous = sample;
+				ambiguous = false;
+			} else if (sample.getTimestamp() == previous.getTimestamp()) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : previous;
+	}
+
+	/**
+	 * Fills cpuUsed, physicalIOUsed and activityInterval from the previous sample found in the
+	 * list. Results of an earlier call are cleared first, so all three are null when the list
+	 * holds no usable previous sample.
+	 */
+	public void calculateActivity(List<MSSQLConnectionStats> samples) {
+		cpuUsed = null;
+		physicalIOUsed = null;
+		activityInterval = null;
+		MSSQLConnectionStats previous = findPreviousSample(samples);
+		if (previous == null) {
+			return;
+		}
+		cpuUsed = growth(previous.getCpu(), cpu);
+		physicalIOUsed = growth(previous.getPhysicalIO(), physicalIO);
+		activityInterval = timestamp - previous.getTimestamp();
+	}
+
+	/** Growth of a running total; null when a value is missing or the total has dropped. */
+	private static Long growth(Long before, Long now) {
+		if (before == null || now == null || now < before) {
+			return null;
+		}
+		return now - before;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public String toString() {
 		// Includes the key, the row columns up to sqlquery and the three formatted fields;
-		// globalid, rowCount, currconnection and totalConnection are left out of the text.
+		// globalid, rowCount, currconnection, totalConnection and the figures filled by
+		// calculateActivity are left out of the text.
 		return "MSSQLConnectionStats [primaryKey=" + primaryKey + ", serialNo="
 				+ serialNo + ", timestamp=" + timestamp + ", lastWaitType="
 				+ lastWaitType + ", dbName=" + dbName + ", waitTime="
